The failure messages that this HTTP agent writes are hard to act on. When a reply cannot be handled, the JSON syntax branch and the catch-all branch print the same "json parse failed(Exception)" text. Neither says which field was being read or which rcode callers will now see. Each message prints the whole reply body, whatever its size. The gzip and ungzip messages give no size at all. Each failure message should name its real cause, the key involved and the resulting rcode, and keep the body short enough to read.

Today parse has two catch blocks, one for JSONException and one for any other Exception. Both log the same string, "[response:" + body + "] json parse failed(Exception)". The JSONException branch even labels itself "(Exception)", which is wrong. The branches set different codes, JSON_PARSE_FAILURE and HTTP_RES_FAILURE. So a reader of the log cannot tell which code a caller got back from getRcode, and cannot tell whether the reply was broken JSON or well-formed JSON with a bad field.

Neither message names the field either. Several things in the loop can throw. Integer.parseInt on the "rtncode" or "reason" value throws NumberFormatException for a non-numeric value. getJSONArray on "list" throws JSONException if that value is not an array. JSONArray2Bundles throws JSONException when an element is not an object. The loop variable key is declared inside the loop body, so it is out of reach in the catch blocks. That is the root of the gap: when parse fails, it no longer knows where it stopped. I plan to move the declaration of key just above the try and assign it on each pass. The catch blocks can then print it. When the failure happens before the first key is read, for example in the JSONObject constructor, key is still null, and that null itself tells the reader something.

Next, I want NumberFormatException to get its own catch, placed ahead of the general Exception. This does not change any result: both branches set Rcode.HTTP_RES_FAILURE, as the general one already does. But it lets the message say "status field is not a number" and name the key. The inline comment on the rtncode branch says the last catch turns a non-numeric value into HTTP_RES_FAILURE. After this change that is false, so the comment has to say that its own catch does it.

The JSONException branch splits on key. With no key, the body was not a JSON object at all, and the text says so. With a key, the object parsed but a field had the wrong JSON type, which in practice means "list" or one of its elements. The messages stay in the bracket style the Builder already uses, such as "[key:...][value:...]". In every branch I also print "[rcode:" + rcode + "]". To do that, I set rcode before logging instead of after. LOG.e does not read rcode, so the order has no effect other than the printed value.

The empty-body branch currently uses TextUtils.isEmpty, which covers both a null body and an empty string. Its message, "[response:" + body + "] response is empty", prints "null" or nothing. These are different situations. A null body most likely means unzip failed or nothing came back. An empty string means the server answered with zero characters. I intend to split them into two branches that both still set Rcode.HTTP_RECV_FAILURE, each with its own text. The return value stays true in every case, as the doc comment promises.

Every message prints the full body today. A large reply, such as a long "list", makes the log line huge. I plan a small private static helper that returns the body unchanged when it is null or no longer than a fixed limit. Otherwise it returns the first part followed by "...(" + length + " chars)". The limit is a private constant placed next to TAG, so it lives in one spot. This only affects log text and never what parse stores.

In zip and unzip, the messages are "gzip failed(...)" and "ungzip failed(...)" with nothing about the input. I plan to record the input size before the try block: the character count of the request string, or the byte count of the reply. A null input is recorded as the text "null". This has to happen before the try. In zip, data can be null, and data.getBytes then throws NullPointerException into the general catch; calling data.length() inside that catch would throw again. In unzip, bytes is reassigned to the ungzipped result on the first line of the try, so reading it in the catch would give the wrong number.

The UnsupportedEncodingException branches deserve accurate text too. That exception means the UTF-8 charset is not available; new String never throws for malformed content. So the message says UTF-8 is not supported rather than blaming the data. Both methods still return null on every failure, as their comments say.

I considered making parse return false on failure, or wrapping the NumberFormatException that getInt and getLong can throw into something with the key in it. Both would change what callers see. Some callers read agent.getInt("exchanged_score") or agent.getInt("total_score") directly after checking ok(), and others go straight to getRcode and getBundle. So return values and exception types stay exactly as they are, and only log text and comments move.

Two examples. A body of {"rtncode":"abc"} today logs "[response:{"rtncode":"abc"}] json parse failed(Exception)" and leaves rcode at HTTP_RES_FAILURE. Afterwards rcode is the same, but the log reads "[key:rtncode][response:{"rtncode":"abc"}][rcode:" followed by the value of Rcode.HTTP_RES_FAILURE, then "] status field is not a number(NumberFormatException)". A body of the text "not json" today logs the same "(Exception)" line and sets JSON_PARSE_FAILURE. Afterwards it logs "response is not a json object(JSONException)" with the JSON_PARSE_FAILURE value in the rcode bracket.

One edge case: a body of "{}" has no names, so names is null and names.length() throws NullPointerException. That lands in the general catch with HTTP_RES_FAILURE, as before. The new message shows "[key:null]" and "response could not be read(Exception)". I am not changing that behaviour here, since that would alter a result, but the message now at least marks the failure as coming before any field.

The doc comment on parse and the class header should mention that failures are logged with the key, a shortened body and the rcode they leave. That way someone reading the class learns where to look. The Builder's own message already names its key and value with the right exception, so it stays.

A test should feed parse a null body, an empty body, non-JSON text, a non-numeric rtncode, a "list" that is a string, and a body longer than the limit. For each it should check that rcode matches what the present code sets. Where log capture is available, it should also check that the text carries the key and the rcode and that a long body appears cut off with its length. It should also confirm that zip(null) and unzip(null) still return null without a second exception from the logging.

@@ -4,7 +4,9 @@
  * the text to parse. parse splits the reply's top-level JSON object into status fields (rcode,
  * reason, rmsg), a list of bundles taken from "list", and one flat bundle holding every other key.
  * Callers read these through getRcode, ok and the getters. The result fields are shared mutable
- * state, and PostAgent clears them with reset before it sends.
+ * state, and PostAgent clears them with reset before it sends. Every failure is logged with the
+ * input size, or with the key being read, a shortened copy of the reply and the rcode that the
+ * failure leaves behind.
  */
 package com.zalrelor.uac.android.common.http;
 
@@ -27,6 +29,8 @@
 
 public abstract class HTTPAgent {
 	private static final String TAG = "HTTPAgent";
+	// Longest stretch of a response body written into one log message.
+	private static final int LOG_BODY_MAX = 512;
 	/**
 	 * Collects string pairs into one JSON object and drops null or empty values, so those keys are
 	 * never sent; append returns the builder for chaining, and a repeated key replaces the earlier
@@ -69,12 +73,13 @@
 	 */
 	protected static byte[] zip(String data) { 
 		byte[] bytes = null;
+		String size = data == null ? "null" : String.valueOf(data.length());
 		try {
 			bytes = ZipUtils.gz(data.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
-			LOG.e(TAG, "gzip failed(UnsupportedEncodingException)", e);
+			LOG.e(TAG, "[request chars:" + size + "] gzip of request body failed, UTF-8 is not supported(UnsupportedEncodingException)", e);
 		} catch (Exception e) {
-			LOG.e(TAG, "gzip failed(Exception)", e);
+			LOG.e(TAG, "[request chars:" + size + "] gzip of request body failed(Exception)", e);
 		}
 		return bytes;
 	}	
@@ -84,13 +89,15 @@
 	 */
 	protected String unzip(byte[] bytes) {
 		String data = null;
+		// Taken before the try, since bytes is replaced by the ungzipped result.
+		String size = bytes == null ? "null" : String.valueOf(bytes.length);
 		try {
 			bytes = ZipUtils.ungz(bytes);
 			data = new String(bytes, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
-			LOG.e(TAG, "ungzip failed(UnsupportedEncodingException)", e);
+			LOG.e(TAG, "[response bytes:" + size + "] ungzip of response body failed, UTF-8 is not supported(UnsupportedEncodingException)", e);
 		} catch (Exception e) {
-			LOG.e(TAG, "ungzip failed(Exception)", e);
+			LOG.e(TAG, "[response bytes:" + size + "] ungzip of response body failed(Exception)", e);
 		}
 		return data;
 	}
@@ -138,22 +145,28 @@
 	
 	/**
 	 * Returns true in every case, so the outcome must be read from rcode; a fresh bundle replaces
-	 * any earlier one before the keys are read.
+	 * any earlier one before the keys are read. Each failure is logged with the key being read, if
+	 * any, a shortened copy of the body and the rcode it sets.
 	 */
 	protected boolean parse(String body) {
-		if (TextUtils.isEmpty(body)) {
-			LOG.e(TAG, "[response:" + body + "] response is empty");
+		if (body == null) {
 			rcode = Rcode.HTTP_RECV_FAILURE;
+			LOG.e(TAG, "[response:null][rcode:" + rcode + "] no response body was received");
+		} else if (body.length() == 0) {
+			rcode = Rcode.HTTP_RECV_FAILURE;
+			LOG.e(TAG, "[response:][rcode:" + rcode + "] response body is empty");
 		} else {
+			// The key being read, so a failure can name the field it stopped at.
+			String key = null;
 			try {
 				bundle = new Bundle();
 				JSONObject jo = new JSONObject(body);
 				JSONArray names = jo.names();
 				for (int i = 0; i < names.length(); i++) {
-					String key = names.getString(i);
+					key = names.getString(i);
 					if ("rtncode".equalsIgnoreCase(key)) {
 						// A numeric or string code both parse, and "3105" becomes 3105 and then
-						// 3000; a non-numeric value throws NumberFormatException, which the last
+						// 3000; a non-numeric value throws NumberFormatException, which its own
 						// catch turns into HTTP_RES_FAILURE.
 						rcode = Integer.parseInt(jo.getString(key));
 						if (rcode >= 3000 && rcode < 4000) {
@@ -171,14 +184,32 @@
 					}
 				}
 			} catch (JSONException e) {
-				LOG.e(TAG, "[response:" + body + "] json parse failed(Exception)", e);
 				rcode = Rcode.JSON_PARSE_FAILURE;
+				if (key == null) {
+					LOG.e(TAG, "[response:" + brief(body) + "][rcode:" + rcode + "] response is not a json object(JSONException)", e);
+				} else {
+					LOG.e(TAG, "[key:" + key + "][response:" + brief(body) + "][rcode:" + rcode + "] field has an unexpected json type(JSONException)", e);
+				}
+			} catch (NumberFormatException e) {
+				rcode = Rcode.HTTP_RES_FAILURE;
+				LOG.e(TAG, "[key:" + key + "][response:" + brief(body) + "][rcode:" + rcode + "] status field is not a number(NumberFormatException)", e);
 			} catch (Exception e) {
-				LOG.e(TAG, "[response:" + body + "] json parse failed(Exception)", e);
 				rcode = Rcode.HTTP_RES_FAILURE;
+				LOG.e(TAG, "[key:" + key + "][response:" + brief(body) + "][rcode:" + rcode + "] response could not be read(Exception)", e);
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * Shortens a body for a log message; a longer body keeps its first LOG_BODY_MAX characters
+	 * followed by its full length.
+	 */
+	private static String brief(String body) {
+		if (body == null || body.length() <= LOG_BODY_MAX) {
+			return body;
+		}
+		return body.substring(0, LOG_BODY_MAX) + "...(" + body.length() + " chars)";
 	}
 		
 	protected void reset() {
